A single failed token request in MyFirebaseInstanceId is final. The caller is handed "Not Found" through onTokenReceived, even if the failure was brief and most of the 20-second timeout remains. Let a caller of setCallback choose how many times a failed request is retried before "Not Found" is saved and reported. Retries should be spaced increasingly far apart and share the existing timeout. Once it expires, no further retry may be scheduled, though one already waiting may still run and report its result. Callers that pass only a callback and a context must see no difference.

The listener in checkFCMToken treats an unsuccessful task as the end of the matter. It logs the exception, sets deviceToken to "Not Found", and, as the comment there says, that value is saved and reported through onTokenReceived rather than onFailure. Fetching an FCM token needs the network and a remote service, so a failure can easily be momentary. NetworkUtils.isDeviceOnline only guards the start of the request and says nothing about whether the token service answers a second later.

The awkward part is that the class already grants the operation a generous time budget. FCM_CALL_TIMEOUT is 20 * 1000 ms, and startHandler runs before checkFCMToken. If the request fails after 300 ms, the remaining 19 700 ms go unused and the caller gets a placeholder instead of a token. I want a caller to be able to spend that time on further attempts.

Retrying has to be a choice, because it delays the moment at which a failure is reported. LauncherActivity and SignUpActivity both call setCallback(this, this), and a sign-up or launch screen may well be waiting for the answer. So I give setCallback a third parameter, maxRetries, with a default of 0. The method also gets @JvmOverloads, so the two-argument form remains available to any Java code. With 0, the retry check declines immediately and the failure path goes on to "Not Found" as it does now.

The alternative is to let each activity call setCallback again when it receives "Not Found". That would restart the 20-second timeout on every attempt, and by then "Not Found" would already have been saved. It would also make every caller recognise a magic string. The object already owns the handler, the timeout and the pending callback, so it is the natural place to count attempts.

For spacing, I start at 1000 ms and double the delay after each retry, which avoids hammering a service that is briefly unavailable. Four retries wait 1000, 2000, 4000 and 8000 ms, which is 15 000 ms in total and fits within the timeout if the requests themselves fail quickly. The count and the next delay are fields that setCallback resets, because the object holds only one pending callback at a time. A request still in flight from a replaced callback could therefore use up one of the new callback's retries, which I accept as a consequence of that single slot.

Take maxRetries = 3 and a service that fails twice at once and then returns a token. Under the present code, the first failure at about 0 ms produces "Not Found", and nothing else is tried. With the new behaviour, the second attempt starts at about 1000 ms and the third at about 3000 ms, and the third delivers the real token. If all attempts fail instantly, the last one runs at about 7000 ms, and only then is "Not Found" used. With two arguments, the same failing service still gives "Not Found" after the first attempt.

The timeout needs care. Its existing comment says the callback is kept so that a late token still reaches onTokenReceived, and I want to preserve that. So when the timeout fires, I set retriesLeft to 0 but leave alone a retry that is already waiting. That attempt runs once more, and its result is final, whether it is a token or "Not Found". This also bounds a large maxRetries: with instant failures, the fifth retry is scheduled at about 15 000 ms with a 16 000 ms delay, and nothing can be scheduled after it.

The order inside the timeout runnable matters. An implementation of onFailure may call setCallback again straight away, and that call brings its own maxRetries. Clearing the count after onFailure would wipe out the new caller's allowance, so I clear it first. The retry check also requires a non-null fcmTokenCallback, so a stray failure that arrives when nobody is waiting does not start more requests.

Posting retries on handlerOs makes replacement simple. clearHandler removes everything queued there, so a new setCallback also discards a retry that was waiting on behalf of the previous callback. The comment above clearHandler mentions only the timeout, so it has to mention retries too, and so do the comments about the timeout and about "Not Found". One cost is that a waiting retry holds on to the context it was given until it runs or is cleared. That is why the parameter's documentation should state the timing plainly.

A test should use a controllable looper and a fake token task. It should pin down that two arguments give "Not Found" after one failure, that maxRetries = 3 gives four attempts at the delays above, and that an early success stops the sequence. It should also check that no retry is scheduled after the timeout while a waiting one still reports, that a setCallback made inside onFailure keeps its own retries, and that replacing the callback cancels a waiting retry. A negative maxRetries should behave like 0, because the check is retriesLeft <= 0.

@@ -16,24 +16,41 @@
 
     // configurable constants
     private const val FCM_CALL_TIMEOUT = 20 * 1000 //in millis
+    private const val FIRST_RETRY_DELAY = 1000L //in millis, doubled after each retry
 
     // fields
     private val handlerOs = Handler()
     private var fcmTokenCallback: FCMTokenInterface? = null
+
+    // retry state of the pending callback, reset by setCallback
+    private var retriesLeft = 0
+    private var nextRetryDelay = FIRST_RETRY_DELAY
 
     /**
      * Sets token Callback for class
      *
      * @param callback - Interface Callback for retrieve FCM Device Token
      * @param context the Context
+     * @param maxRetries how often a failed request is repeated before "Not Found" is reported.
+     * The retries wait 1, 2, 4... seconds and share the one timeout: after it no further retry is
+     * scheduled, but one that is already waiting still runs and reports its result.
+     * With 0 or less the first failure is reported at once.
      */
-    fun setCallback(callback: FCMTokenInterface, context: Context) {
+    @JvmOverloads
+    fun setCallback(
+        callback: FCMTokenInterface,
+        context: Context,
+        maxRetries: Int = 0
+    ) {
         // When offline, nothing is requested and the callback is never invoked.
         if (NetworkUtils.isDeviceOnline(context)) {
             FirebaseApp.initializeApp(context)
             fcmTokenCallback = callback
-            // The timeout starts before the request. If no result arrives within 20 000 ms,
-            // onFailure fires.
+            retriesLeft = maxRetries
+            nextRetryDelay = FIRST_RETRY_DELAY
+            // The timeout starts before the first request and covers the retries as well. If no
+            // result is reported within 20 000 ms, onFailure fires.
+            // Clearing the handler also drops a retry still waiting for an earlier callback.
             clearHandler()
             startHandler()
             checkFCMToken(context)
@@ -43,6 +60,9 @@
     //Method to start TimeOut For FCM Device Token API Call
     private fun startHandler() {
         handlerOs.postDelayed({
+            // No further retry is scheduled after the timeout; one already waiting still runs.
+            // This comes before onFailure, which may call setCallback with retries of its own.
+            retriesLeft = 0
             if (fcmTokenCallback != null) {
                 // The callback is kept here, so a token that arrives after the timeout still
                 // reaches onTokenReceived.
@@ -51,13 +71,30 @@
         }, FCM_CALL_TIMEOUT.toLong())
     }
 
-    //Method to clear TimeOut For FCM Device Token API Call
+    //Method to clear TimeOut and any waiting retry For FCM Device Token API Call
     private fun clearHandler() {
         handlerOs.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Method to retrieve device token and save it; on failure "Not Found" is used instead
+     * Method to repeat a failed token request after a delay that doubles with each retry
+     *
+     * @param context the context
+     * @return false if no callback is waiting or no retry is left, so the failure is final
+     */
+    private fun scheduleRetry(context: Context?): Boolean {
+        if (fcmTokenCallback == null || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        handlerOs.postDelayed({ checkFCMToken(context) }, nextRetryDelay)
+        nextRetryDelay *= 2
+        return true
+    }
+
+    /**
+     * Method to retrieve device token and save it; on a failure that is not retried
+     * "Not Found" is used instead
      *
      * @param context the context
      */
@@ -66,8 +103,11 @@
             var deviceToken: String
             if (!task.isSuccessful) {
                 Log.e("getInstanceId failed", if (task.exception != null) task.exception.toString() else task.toString())
-                // A failed request still saves "Not Found" and reports it through onTokenReceived,
-                // not onFailure.
+                if (scheduleRetry(context)) {
+                    return@addOnCompleteListener
+                }
+                // A failed request that is not retried still saves "Not Found" and reports it
+                // through onTokenReceived, not onFailure.
                 deviceToken = "Not Found"
             } else {
                 deviceToken = if (task.result != null) {
